An area only knows its anchor point, but what gets drawn is a block of bars or symbols laid out in rows or columns according to its block format. Nothing in the area can say where its n-th cell lies or how large the whole block is. So every visualizer has to re-derive the layout, and a selection rectangle over the drawn bars misses any area whose anchor lies outside it. The area should be able to describe its own layout for a given number of cells and cell size. That covers cell positions, row and column counts, the bounding rectangle, and a hit test against that extent.

Today the class stores an anchor `x`/`y`, a `horizontal` flag and a `grouping` count. `setBlockFormat` derives the flag and count from strings such as "x5" or "y1". It rejects anything whose number is below 1 or whose letter is not x or y. That is all the area knows about its arrangement. The only geometric question it answers is `inside(Rectangle)`, and its own javadoc states that it tests only the anchor point, not the extent of the drawn bars or symbols.

The arrangement itself is worked out elsewhere. The point visualizer computes `along = index % aIA.grouping` and `across = index / aIA.grouping`. For a horizontal area it places a cell at `x + along * step`, `y + across * step`, and presumably it swaps the axes for vertical areas. That is layout knowledge belonging to the block format this class parses, yet it lives in a visualizer. Any other visualizer or the selection code would have to copy it. Selection in the vector calls `annotation.inside(projectedRectangle)`, so a drag rectangle that covers the bars of an area but not its anchor corner does not select it.

I want the area to answer layout questions itself, parameterised by what only the caller knows: how many cells are drawn and how large one cell is. Cell size differs between visualizers, and the count depends on the mapped data. So I keep those as arguments and do not store them as fields. Storing them would also tempt someone to persist them, and the stored attributes of an area should stay what they are.

The public surface I plan has five parts. `getColumnCount(count)` and `getRowCount(count)` give the grid size. `getCellPosition(index, cellWidth, cellHeight)` returns the top-left corner of one cell as a `java.awt.Point`. `getBounds(count, cellWidth, cellHeight)` returns a `Rectangle` anchored at `x`/`y`. `intersects(Rectangle, count, cellWidth, cellHeight)` is the extent-aware counterpart of `inside`. `Point` is a new import next to the existing `Rectangle` one. Both are standard AWT, which the class already depends on.

The counts follow from the same division the point visualizer uses. Along the filling direction a line holds at most `grouping` cells, so that extent is `min(count, grouping)`. Across it, the number of lines is the ceiling of `count / grouping`. For horizontal areas the first number is the column count and the second the row count; vertical areas swap them. I compute the ceiling as `count / g + (count % g == 0 ? 0 : 1)` rather than `(count + g - 1) / g`, so a huge count cannot overflow. Two private helpers hold this, with one name per direction, and the public row and column methods pick between them by `horizontal`.

Cell positions use exactly the visualizer's formula, with separate width and height instead of one step. Horizontal gives `x + along * cellWidth`, `y + across * cellHeight`; vertical gives `x + across * cellWidth`, `y + along * cellHeight`. I still have to check that the vertical branch of the point visualizer really swaps the axes this way. If it does, a later cleanup can make it call the area. I leave the visualizers alone here, since this class is the one with the missing capability.

For an example, take the block format "x5" with seven cells of 4 by 6 pixels. Columns are min(7, 5) = 5 and rows are 7 / 5 + 1 = 2. The bounds are a rectangle at the anchor, 20 wide and 12 high. Cell index 6 has along 1 and across 1, so its corner is at `x + 4`, `y + 6`. The converter creates its areas with "y1". For those, three cells give rows min(3, 1) = 1 and columns 3, so the block is three cells wide and one cell high, running to the right. Under the present lines none of these numbers is available from the area. A selection rectangle that starts just right of the anchor and covers the second and third cells returns false from `inside`. With the new method, `intersects` returns true.

`grouping` is a public field. `setBlockFormat` only ever assigns values of at least 1, but outside code can write 0 or a negative number directly, and a modulo by zero in a layout method would then throw an ArithmeticException far from the cause. I route every layout calculation through a private `getEffectiveGrouping()` that returns `Math.max(grouping, 1)`. The field and the parser stay untouched, so the stored block format and what `getBlockFormat` returns do not change. I note this treatment in a javadoc on the `horizontal` field, which also spells out the fill order.

Invalid arguments get an IllegalArgumentException that names the offending value. That covers a negative count, a negative cell index, and a negative cell width or height. Zero is legal for all of them. A count of zero yields zero rows and zero columns. A zero cell size yields a degenerate rectangle, which is honest: nothing visible is drawn.

The degenerate case matters for `intersects`. `Rectangle.intersects` returns false whenever either rectangle has no area. Taking that result directly, an area with no cells would never be hit, even when the selection rectangle contains its anchor, and that would be worse than today. So when `getBounds` is empty, `intersects` falls back to `inside(rect)`. Otherwise it returns `rect.intersects(bounds)`. For any non-empty block whose anchor lies in the rectangle, the bounds start at the anchor, so `intersects` is true whenever `inside` is true. The new test is a superset of the old one.

I deliberately keep `inside` as it is. The vector's selection and whatever else calls it rely on anchor-only semantics. Changing them silently would alter which areas get selected without the caller passing any cell information. Its javadoc is still true. I extend it with a sentence pointing to `intersects` for the extent, so the contrast is clear to anyone reading either method. The class header comment currently says only that the block format is parsed into a flag and a count. I add that the area can now turn that arrangement into positions, counts and bounds. The constructors, the parser, the exception text and `toString` stay exactly as they are.

I considered a single method returning all cell positions for a count as an array. A caller painting cells already loops over its data points by index, so per-index lookup fits that loop. An array would allocate for every repaint and duplicate what `getCellPosition` gives. Bounds and counts are the aggregate answers a caller actually needs, so they get their own methods.

A test should pin down a few things. For "x5" with 7 cells, columns are 5, rows 2, and bounds are 20 by 12 for 4 by 6 cells. For "y3" with 7 cells, rows are 3 and columns 3, and index 4 sits at `x + w`, `y + h`. For "y1", every cell lies in the anchor's row and moves right by one cell width per index. A count of 0 gives an empty rectangle, and `intersects` then agrees with `inside`. `grouping` forced to 0 behaves like 1. Negative counts, indices or sizes throw IllegalArgumentException. Finally, a rectangle covering only the later cells intersects while `inside` stays false.

@@ -2,11 +2,13 @@
  * Describes one anchor point on the image: its identifier, its x/y anchor, a per-area
  * visualization type, a data type byte and a selected flag. It also holds how the area's bars or
  * symbols are arranged. The block format string, such as "x5", is parsed into a horizontal flag
- * and a grouping count. The public constructor always sets recursive to true, while the protected
- * one lets subclasses choose.
+ * and a grouping count, and the area can turn that arrangement into cell positions, a row and
+ * column count and a bounding rectangle for a given number of drawn cells. The public constructor
+ * always sets recursive to true, while the protected one lets subclasses choose.
  */
 package de.lanvevex.mapman.image;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class AnnotatedImageArea {
@@ -20,6 +22,11 @@
     public String identifier;
     private boolean recursive;
     private String blockFormat;
+    /**
+     * With horizontal set, cells fill a row of grouping cells from left to right before a new row
+     * starts below; otherwise they fill a column of grouping cells from top to bottom before a new
+     * column starts to the right. The layout methods treat a grouping below 1 as 1.
+     */
     public boolean horizontal = false;                           //Anordnung von Balken/Symbolen in der Gruppierung
     public int grouping = 3;                                     //Anzahl Balken/Symbol je Gruppierung
     /**
@@ -77,6 +84,20 @@
 
     public String getBlockFormat() {
         return blockFormat;
+    }
+
+    /**
+     * Number of columns that the given number of cells occupies under the current arrangement.
+     */
+    public int getColumnCount(int count) {
+        return horizontal ? getCellsPerLine(count) : getLineCount(count);
+    }
+
+    /**
+     * Number of rows that the given number of cells occupies under the current arrangement.
+     */
+    public int getRowCount(int count) {
+        return horizontal ? getLineCount(count) : getCellsPerLine(count);
     }
 
     /**
@@ -119,12 +140,51 @@
     }
 
     /**
-     * Tests only the anchor point, not the extent of the drawn bars or symbols.
+     * Tests only the anchor point, not the extent of the drawn bars or symbols. Use intersects to
+     * test the extent of a given number of cells.
      */
     public boolean inside(Rectangle rect) {
         return rect.contains(this.x, this.y);
     }
 
+    /**
+     * Top-left corner of the cell with the given zero-based index, placed according to the
+     * horizontal flag and the grouping.
+     */
+    public Point getCellPosition(int index, int cellWidth, int cellHeight) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cell index must not be negative: " + index);
+        }
+        checkCellSize(cellWidth, cellHeight);
+        int tempGrouping = getEffectiveGrouping();
+        int along = index % tempGrouping, across = index / tempGrouping;
+        if (horizontal) {
+            return new Point(x + along * cellWidth, y + across * cellHeight);
+        }
+        return new Point(x + across * cellWidth, y + along * cellHeight);
+    }
+
+    /**
+     * Rectangle covered by the given number of cells, starting at the anchor. It is empty for
+     * zero cells or a zero cell size.
+     */
+    public Rectangle getBounds(int count, int cellWidth, int cellHeight) {
+        checkCellSize(cellWidth, cellHeight);
+        return new Rectangle(x, y, getColumnCount(count) * cellWidth, getRowCount(count) * cellHeight);
+    }
+
+    /**
+     * Tests the extent of the given number of cells against the rectangle. If that extent is
+     * empty, the anchor point is tested as in inside.
+     */
+    public boolean intersects(Rectangle rect, int count, int cellWidth, int cellHeight) {
+        Rectangle bounds = getBounds(count, cellWidth, cellHeight);
+        if (bounds.isEmpty()) {
+            return inside(rect);
+        }
+        return rect.intersects(bounds);
+    }
+
     public String getIdentifier() {
         return this.identifier;
     }
@@ -135,6 +195,33 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private int getEffectiveGrouping() {
+        return Math.max(grouping, 1);
+    }
+
+    private int getCellsPerLine(int count) {
+        checkCount(count);
+        return Math.min(count, getEffectiveGrouping());
+    }
+
+    private int getLineCount(int count) {
+        checkCount(count);
+        int tempGrouping = getEffectiveGrouping();
+        return count / tempGrouping + (count % tempGrouping == 0 ? 0 : 1);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cell count must not be negative: " + count);
+        }
+    }
+
+    private static void checkCellSize(int cellWidth, int cellHeight) {
+        if (cellWidth < 0 || cellHeight < 0) {
+            throw new IllegalArgumentException("Cell size must not be negative: " + cellWidth + "x" + cellHeight);
+        }
     }
 
     @Override
